The attendance result screen can only ever ask for yesterday's attendance, because the day is fixed relative to the moment of the request. Let the caller request a class's attendance for a day it chooses, so parents can look further back. Requests that give no day must still ask for yesterday.

Today fetchData takes only a class id and works out the date itself, as now minus one day, converted from Joda milliseconds to seconds. Everything else in the request is independent of the day, so the restriction comes purely from that one expression. A screen wanting the result from last Friday has no way to say so, although the request model already carries a date.

I want the day to be an input while leaving fetchData(int) as it is for whoever calls it. The simplest shape is a public method, fetchDataForDate, that takes the class id and a DateTime and holds the whole request, with fetchData passing it yesterday. Copying the request into a second method would leave two subscriptions to keep in step. A count of days back would fit the present minusDays call, but a date picker yields a date, and turning that into a count invites off-by-one mistakes around midnight. Taking a DateTime also leaves the unit conversion in one place. The method sits on the class rather than on the interface it implements; AttendanceResultActivity is injected with AttendanceResultPresenter itself, so it can reach the method there.

Take class 12 and a call at 10:00 UTC on 5 March 2024. At present the request carries 1709546400, which is 10:00 on 4 March, and no argument can alter that. Afterwards fetchData(12) still sends 1709546400, while fetchDataForDate with 10:00 UTC on 1 March sends 1709287200. The time of day passes through untouched, as it already does for yesterday. The server probably matches on the calendar day, but that should be checked before a picker starts sending midnight values.

I leave future dates alone, since the presenter has no rule for them. The class comment says the date is always one day before now, so it has to change too. A SUCCESS status still takes no further action here, so displaying the chosen day's result is separate work. A test should capture the model given to the data manager and pin the seconds for a supplied date, and with a fixed Joda clock confirm that fetchData still asks for one day earlier.

@@ -17,8 +17,9 @@
 
 /**
  * Asks the data manager for a class's attendance result on an IO thread and handles the reply on
- * the main thread. The request carries the current school id, the given class id and a date one
- * day before now, in epoch seconds. Loading is shown on subscribe and hidden on completion, and
+ * the main thread. The request carries the current school id, the given class id and a date in
+ * epoch seconds, which is the one the caller chose or, when none is given, one day before now.
+ * Loading is shown on subscribe and hidden on completion, and
  * errors go to handleApiError. A SUCCESS status takes no further action here; every other status
  * is passed to handlerResponseStatus.
  */
@@ -32,11 +33,20 @@
 
     @Override
     public void fetchData(int classId) {
+        // With no date given, the request is for yesterday. For example, a call at 10:00 asks for
+        // yesterday at 10:00.
+        fetchDataForDate(classId, new DateTime().minusDays(1));
+    }
+
+    /**
+     * Requests the attendance result of the given class for a date chosen by the caller. The time
+     * of day is sent along unchanged.
+     */
+    public void fetchDataForDate(int classId, DateTime date) {
         PostSchoolId model = new PostSchoolId(getDataManager().getCurrentSchoolId());
         model.setClassId(classId);
-        // The date is derived from now rather than passed in. For example, a call at 10:00 sends
-        // yesterday at 10:00, converted from Joda milliseconds to seconds.
-        model.setDate(new DateTime().minusDays(1).getMillis()/1000);
+        // Converted from Joda milliseconds to seconds.
+        model.setDate(date.getMillis()/1000);
         getDataManager().getAttendanceResult(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
